The check on a row of the writer's copywritings runs like, copy, share and report in one long test, each step acting on the row as the step before left it. If the like never shows, the test stops there, and nothing is learned about copy, share or report. Later steps also pass or fail depending on state from earlier ones. Each action should be checked on its own, starting from a freshly signed-in mine tab. No existing check should be lost. Copying should also be shown not to count as a like on the backend.

Today `aRowOfMyCopywritingsTakesLikeCopyShareAndReport` does all of its setup once. It signs in as the writer, opens mine page 1 as a `MineCopywritingFragment` and pushes the `appBarLayout` header up. It waits for ten rows in `rv_cpytList`, then runs four actions in a row against row 0, which is copywriting 24. The like is awaited on `tv_like` and confirmed on the backend through `getCopywritingDetail2`. The copy is checked through its toast "复制文案成功" and the `tv_copy` count. The share goes through the pictures dialog and the upload agreement to `AddCopywritingImagesActivity` with `copywriting_id` 24. The report, last, only asserts that the showing dialog has a `reportCate` view.

The weakness is the chaining. Every `TestApp.await` and `assertEquals` ends the method on failure. Suppose the like never reaches the row and `tv_like` stays at something other than "1". The await fails, and the copy, share and report checks never run. A run then reports one failure where four behaviours are unknown.

The chaining also makes later steps rest on earlier state. The report is touched on the list after the share has already started `AddCopywritingImagesActivity` through `app.follow`. Whether the report dialog shows depends partly on what the share left behind. The copy is checked right after a like that rebinds the row. A regression in how the like rebinds could surface as a copy failure, which points at the wrong action.

So I want four tests, one per action: like, copy, share and report. Each signs in and reaches the list on its own. JUnit builds a fresh instance of the class for every test method, so the `TestApp` rule field is new for each one. It probably brings a freshly seeded backend with it, as the other two tests already assume when they each call `app.signIn` themselves. That matters because the like test expects exactly 1 on copywriting 24. It only holds if no earlier test in the same backend liked it, and a per-test seed gives that.

The setup is five lines that all four tests need: sign in, open the mine tab and page 1, collapse the header, take the list and wait for the ten rows. Copying it four times would invite drift, with one test forgetting the collapse and touching a row hidden under the header. I put it in one private method, `myCopywritings()`, at the end of the class. It returns the `RecyclerView` once `TestApp.row(list, 10, 0)` has seen the rows.

It returns the list rather than the row because every action reads the row again through `TestApp.row(list, 0)`. The old comment already explained why: the like rebinds the row. I keep the note about copywriting 24 on the waiting line in the helper, where the row is first reached.

Another way would be to keep one test and make each step's failure non-fatal, for example with a collecting rule. That keeps the shared state, though, which is half of the problem. It also adds machinery the file does not use anywhere. Separate tests fit the file's style: each existing test is a single scenario with a descriptive name.

Each new test keeps its original assertions word for word. The like test keeps the `tv_like` await and the backend `getLike_times()` of 1. The copy test keeps the toast text and the `tv_copy` await of "1". The share test keeps both dialog awaits and the `copywriting_id` of 24. The report test keeps the `reportCate` assertion. None are dropped or loosened.

The share test still needs its explaining comment about the two dialogs, `consequenceTip` and then `content`. That comment is unchanged and now follows the helper call at the top of the share test's body.

The old comment on the like said the row "is looked up again each time" because the like rebinds it. In the split form, "each time" referred to lookups that now live in other tests. I reword it to say the row is looked up again because the like rebinds it. The part about the count of 1 being checked on the backend stays, since that check stays in the same test.

The split also makes one sharper check cheap and meaningful. Before, copying came after liking, so the backend showed 1 like whatever copying did. Now the copy test starts on an unliked copywriting, so I can assert that after one copy, `getLike_times()` for copywriting 24 is still 0.

The starting value of 0 follows from the present test: one like on a fresh seed gives 1, so the seed probably holds 0. The new assertion uses `TestApp.reply(ApiRequests.getCopywritingDetail2(TestApp.token(), 24))` exactly as the like check already does, so it needs nothing new. It pins down that the copy action posts a copy and not a like. A mixed-up request type would otherwise pass the row's `tv_copy` check unnoticed.

An example of the difference. Under the present lines, suppose the backend ignores the like: `tv_like` never reads "1", the await fails, and the run shows one failing test. The copy toast, the share's `copywriting_id` of 24 and the report dialog go unchecked.

Under the new lines, the same fault fails only `aRowOfMyCopywritingsTakesALike`. `aRowOfMyCopywritingsTakesACopy` still reads "复制文案成功", sees "1" in `tv_copy` and reads 0 likes. `aRowOfMyCopywritingsTakesAShare` still reaches `AddCopywritingImagesActivity` with 24. `aRowOfMyCopywritingsTakesAReport` still finds `reportCate`.

A second case: if the copy wrongly counted as a like, the present test could not notice, since the like already made the backend read 1. The new copy test would read 1 where it expects 0 and fail there.

The report test now touches the row on the main screen as the helper leaves it, with no picture screen started before it. That is the state a user is in when they report straight from the list.

The imports stay as they are. `View` is still used by the orders test, `MineFragment` and `MineCopywritingFragment` by the helper, and `AppBarLayout` by the header collapse. The file's opening comment says a row of the writer's copywritings takes like, copy, share and report. I extend it to say each action is checked by a test of its own, so that one failure hides none of the others. The class javadoc stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the lists on the mine tab's pages against a seeded backend: the writer's topics open
- * their topic screen, and a row of the writer's copywritings takes like, copy, share and report.
+ * their topic screen, and a row of the writer's copywritings takes like, copy, share and report,
+ * each action checked by a test of its own so that one failing action hides none of the others.
  * It also checks that a material order left unpaid on the goods screen can be paid from the orders
  * page, once the buyer has a membership. Row counts passed to TestApp.row are waits for the list
  * to fill, and the second argument picks the row to act on.
@@ -54,20 +55,28 @@
     }
 
     @Test
-    public void aRowOfMyCopywritingsTakesLikeCopyShareAndReport() throws Exception {
-        MineFragment mine = TestApp.mineTab(app.signIn("writer", "writer123"));
-        MineCopywritingFragment page = TestApp.minePage(mine, 1, MineCopywritingFragment.class);
-        ((AppBarLayout) mine.requireView().findViewById(R.id.appBarLayout)).setExpanded(false, false); // the header pushed up
-        RecyclerView list = page.requireView().findViewById(R.id.rv_cpytList);
-        View row = TestApp.row(list, 10, 0); // writer's newest, copywriting 24
-        TestApp.touch(row, "点赞");
-        // The row is looked up again each time because the like rebinds it; the count of 1 is also
+    public void aRowOfMyCopywritingsTakesALike() throws Exception {
+        RecyclerView list = myCopywritings();
+        TestApp.touch(TestApp.row(list, 0), "点赞");
+        // The row is looked up again because the like rebinds it; the count of 1 is also
         // checked on the backend for copywriting 24.
         TestApp.await("the like on the row", () -> "1".equals(text(TestApp.row(list, 0), R.id.tv_like)));
         assertEquals(1, TestApp.reply(ApiRequests.getCopywritingDetail2(TestApp.token(), 24)).getData().getLike_times());
+    }
+
+    @Test
+    public void aRowOfMyCopywritingsTakesACopy() throws Exception {
+        RecyclerView list = myCopywritings();
         TestApp.touch(TestApp.row(list, 0), "复制");
         assertEquals("复制文案成功", ShadowToast.getTextOfLatestToast());
         TestApp.await("the copy on the row", () -> "1".equals(text(TestApp.row(list, 0), R.id.tv_copy)));
+        // A copy is counted apart from a like: copywriting 24 is still unliked on the backend.
+        assertEquals(0, TestApp.reply(ApiRequests.getCopywritingDetail2(TestApp.token(), 24)).getData().getLike_times());
+    }
+
+    @Test
+    public void aRowOfMyCopywritingsTakesAShare() throws Exception {
+        RecyclerView list = myCopywritings();
         // Sharing a copywriting that has no pictures leads through two dialogs: the request for
         // pictures (consequenceTip) and then the upload agreement (content). Each one is
         // confirmed.
@@ -78,6 +87,11 @@
         TestApp.showingDialog().findViewById(R.id.confirm).performClick();
         // The picture screen receives the same copywriting id, 24.
         assertEquals(24, app.follow(AddCopywritingImagesActivity.class).getIntent().getIntExtra("copywriting_id", 0));
+    }
+
+    @Test
+    public void aRowOfMyCopywritingsTakesAReport() throws Exception {
+        RecyclerView list = myCopywritings();
         TestApp.touch(TestApp.row(list, 0), "举报");
         assertNotNull(TestApp.showingDialog().findViewById(R.id.reportCate));
     }
@@ -122,4 +136,14 @@
         // label is read.
         TestApp.await("the row paid", () -> "查看详情".equals(text(TestApp.laidOut(list).findViewHolderForAdapterPosition(0).itemView, R.id.viewCheck)));
     }
+
+    /** Signs in as the writer and returns the list on mine page 1, its header pushed up and its rows in. */
+    private RecyclerView myCopywritings() throws Exception {
+        MineFragment mine = TestApp.mineTab(app.signIn("writer", "writer123"));
+        MineCopywritingFragment page = TestApp.minePage(mine, 1, MineCopywritingFragment.class);
+        ((AppBarLayout) mine.requireView().findViewById(R.id.appBarLayout)).setExpanded(false, false); // the header pushed up
+        RecyclerView list = page.requireView().findViewById(R.id.rv_cpytList);
+        TestApp.row(list, 10, 0); // writer's newest, copywriting 24
+        return list;
+    }
 }
